The uploader test does not prove that an upload really carries the file. It notes only the address of each request and, at the end, checks that two requests were made in total. An uploader that uses the wrong HTTP method, sends an empty body, or sends one upload twice and the next not at all would still pass. Please make the test check, for each accepted upload separately, that exactly one request goes to the configured server with the configured method and the file's text. Each rejected case should likewise be checked on its own, with a failure that names the case.

The mock handler appends `request.url.toString()` to `sent` and then responds with `answer`. That string is all the test keeps of a request. The method and the body are dropped at that point, so no later assertion can ask about them, although the upload config is built with `FileTransferUploadMethod.PUT` and the test's name promises that a file goes out.

The closing check is weaker still. `assertEquals(2, sent.size)` counts requests over the whole test and never looks at the recorded strings. Suppose the uploader issues a GET with no body for both accepted uploads. `sent` then holds two strings, the replies are handled as usual, and under the present lines the test passes. Once the method is recorded, the first accepted upload gives "GET" where "PUT" is expected, and the test fails there.

The total also hides how the requests are spread. If the accepted upload with the link reply sends two requests and the one with the "quota exceeded" reply returns null without sending any, the size is still 2 and the test is satisfied. With a count per upload, the first one yields 2 where 1 is expected, so it fails before the second is reached. The comment beside the last assertion says that the request went out for the reply that is not a link, and only a count per upload actually supports that.

I therefore want the mock to record the three facts that matter: method, host and body. A small private data class keeps them together and prints readably when a list comparison fails. The handler can suspend, so it can read the outgoing body with `toByteArray` from the mock engine package the file already imports from. That function works on the outgoing content whatever form it takes, so the test does not need to know whether the uploader passes bytes or a stream.

For the body I check that it contains "hello" rather than that it equals "hello". A PUT upload probably sends the raw bytes, but I have not confirmed that in the uploader, and a form-style wrapper around the content would be a legitimate choice that this test has no reason to forbid. An empty or truncated body fails either way. In the same spirit I compare the host instead of the full address, because the exact text of a URL without a path depends on how the HTTP library renders it, and the uploader may extend the path.

To get a count per upload, `uploadTo` empties `sent` just before it runs the uploader. The alternative is to leave the list growing and compare against 0, 1 and 2 at successive points, but then every assertion depends on its position, and a new case in the middle means renumbering the ones after it. `uploadTo` is the single route into the uploader here, so clearing the list there covers every case. The upload runs inside `runBlocking`, so its requests are recorded by the time the assertions read the list.

The rejected cases gain from this too. Today four `assertNull` calls run first and a single comparison with an empty list follows, so a stray request is noticed but cannot be tied to the missing URL, the missing file, the empty file or the 5-byte file against a limit of 4. A helper that takes a description, expects null and then expects an empty `sent` gives each case its own verdict and puts the description into the failure message. It is also necessary: with `sent` cleared on each upload, one comparison after the fourth case would only cover the fourth.

The accepted uploads share a second helper that expects one request, the PUT method, the configured host and the file text. It runs after the upload that returns the link and again after the one answered with "quota exceeded". The second call matters as much as the first, since null is also what a rejected upload returns, and only the recorded request tells the two apart. The inclusive limit keeps its existing assertion: a 5-byte file against a limit of 5 must still return the link.

No existing check gets looser. Two uploads with exactly one request each imply the old total of 2, and four separate empty lists imply the old combined one. The comment at the top says that the client records each request URL, which stops being true, so it has to describe the new record and the clearing in `uploadTo`. Beyond that, only imports for `toByteArray` and `assertTrue` are needed.

@@ -1,15 +1,17 @@
 /*
  * Tests the uploader's checks before sending and how it handles the server's reply. A mock HTTP
- * client records each request URL and answers with the current value of answer. uploadTo writes a
- * PUT upload config into a stub settings repository and runs one upload. The stub throws from
- * every member the uploader is not expected to touch. Four bad cases must end before any request;
- * then a fitting file is sent twice, once getting a link back and once a plain text reply.
+ * client records the method, host and body of each request and answers with the current value of
+ * answer. uploadTo forgets earlier requests, writes a PUT upload config into a stub settings
+ * repository and runs one upload. The stub throws from every member the uploader is not expected
+ * to touch. Four bad cases must end before any request; then a fitting file is sent twice, once
+ * getting a link back and once a plain text reply, in exactly one request each time.
  */
 package nand.apps.chat.net
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.engine.mock.toByteArray
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
@@ -21,6 +23,7 @@
 import okio.FileSystem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FileUploaderImplTest {
@@ -29,8 +32,17 @@
      * Mutable so a later upload can make the server reply with text that is not a link.
      */
     private var answer = "https://files.example/1"
-    private val sent = mutableListOf<String>()
-    private val client = HttpClient(MockEngine { request -> sent += request.url.toString(); respond(answer) })
+
+    /**
+     * What the server sees of one request, with the body read in full.
+     */
+    private data class SentRequest(val method: String, val host: String, val body: String)
+
+    private val sent = mutableListOf<SentRequest>()
+    private val client = HttpClient(MockEngine { request ->
+        sent += SentRequest(request.method.value, request.url.host, request.body.toByteArray().decodeToString())
+        respond(answer)
+    })
 
     private val settings = object : SettingsRepo {
         // Writable so uploadTo can swap in a new upload config before each upload.
@@ -52,7 +64,29 @@
                 uploadConfig = FileTransferUploadConfig(url = url, method = FileTransferUploadMethod.PUT, maxFileSize = maxFileSize)
             )
         )
+        // Only the requests of this upload are left for the checks that follow it.
+        sent.clear()
         return runBlocking { FileUploaderImpl(client, FileSystem.SYSTEM, settings).upload(file) }
+    }
+
+    /**
+     * Runs one upload that must give null without reaching the network.
+     */
+    private fun assertRejected(case: String, url: String, maxFileSize: Long, file: String) {
+        assertNull(case, uploadTo(url, maxFileSize, file))
+        assertEquals(case, emptyList<SentRequest>(), sent)
+    }
+
+    /**
+     * Checks that the last upload made a single request and that it carried the file's text.
+     */
+    private fun assertFileSentOnce() {
+        assertEquals(1, sent.size)
+        val request = sent.single()
+        assertEquals("PUT", request.method)
+        assertEquals("up.example", request.host)
+        // The text may be wrapped, so only its presence is checked.
+        assertTrue("file text missing from body: ${request.body}", "hello" in request.body)
     }
 
     @Test
@@ -61,21 +95,19 @@
         val empty = File.createTempFile("upload", ".txt").apply { deleteOnExit() }
 
         // No upload URL, a missing file, an empty file, and a 5-byte file against a 4-byte limit
-        // each give null.
-        assertNull(uploadTo("", 10, file.path))
-        assertNull(uploadTo("https://up.example", 10, file.path + ".gone"))
-        assertNull(uploadTo("https://up.example", 10, empty.path))
-        assertNull(uploadTo("https://up.example", 4, file.path))
-        // None of the four rejected cases reached the network.
-        assertEquals(emptyList<String>(), sent)
+        // each give null, and none of them reaches the network.
+        assertRejected("no upload URL", "", 10, file.path)
+        assertRejected("missing file", "https://up.example", 10, file.path + ".gone")
+        assertRejected("empty file", "https://up.example", 10, empty.path)
+        assertRejected("file over the limit", "https://up.example", 4, file.path)
 
         // The size limit is inclusive: the 5-byte file passes a limit of 5, and the reply text is
         // returned as the link.
         assertEquals("https://files.example/1", uploadTo("https://up.example", 5, file.path))
+        assertFileSentOnce()
         answer = "quota exceeded"
-        // A reply that is not a link gives null even though the request went out, so two requests
-        // are recorded in total.
+        // A reply that is not a link gives null even though the file went out.
         assertNull(uploadTo("https://up.example", 5, file.path))
-        assertEquals(2, sent.size)
+        assertFileSentOnce()
     }
 }
